The interstitial refresh on the exercise grid is hard to diagnose from logcat. Each timer tick only prints a placeholder "hello world" line, and a failed interstitial load leaves no trace at all. Logs should show each check, what it decided, and why a load failed.

Every 90 seconds the scheduler's tick logs `Log.i("hello", "world")`, which says nothing about the ad. It then hands an `isLoaded` check to the UI thread. If the ad has not loaded, it logs `" Interstitial not loaded"` under the generic tag "TAG" and calls `prepareAd`. If the ad has loaded, nothing is logged. `prepareAd` builds a fresh `InterstitialAd` and loads it twice, but never attaches an `AdListener`. A load that fails, for example because there is no fill or a network error, is therefore invisible. The only hint is a repeated "not loaded" message, with no error code that would explain it.

I want the logs to answer two questions. What did the tick decide? Why did a load not succeed? For the first, the placeholder line becomes a real tick message, and the loaded branch gets its own message saying the current ad is kept. All of these messages share one tag. For the second, `prepareAd` attaches an `AdListener` to each new instance before loading, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The file already builds an `AdListener` the same way for the bottom banner, so this follows the existing pattern. I use a string literal for the tag rather than a new constant so the change stays inside these two spots.

The listener belongs to each new instance, so a replaced ad keeps reporting for itself. A late callback from an old instance is harmless because it only logs. Both `loadAd` calls on the same instance report through the same listener, so a failure followed by a success shows up as two lines. Nothing else changes: the `isLoaded` condition, the call to `prepareAd`, and the show in `itemClicked` stay exactly as they are. A test could capture logcat and check that a failed load produces a warning that contains the error code.

Take a tick where the ad has already loaded. Today it logs "hello"/"world" and nothing more. Afterwards it logs "Interstitial check tick" and then "Interstitial loaded, keeping it". Now take a load that fails with error code 3. Today nothing is logged until the next tick prints " Interstitial not loaded". Afterwards a warning appears right away: "Interstitial failed to load, error code 3".

@@ -105,15 +105,17 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Log.i("hello", "world");
+                Log.d("Ejercicio4Activity", "Interstitial check tick");
 
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // A new InterstitialAd is prepared only when the current one has not
                         // loaded, so a loaded ad is kept until it is shown.
                         if (!mInterstitialAd.isLoaded()) {
-                            Log.d("TAG", " Interstitial not loaded");
+                            Log.d("Ejercicio4Activity", "Interstitial not loaded, preparing a new one");
                             prepareAd();
+                        } else {
+                            Log.d("Ejercicio4Activity", "Interstitial loaded, keeping it");
                         } // end if
                     } // end of run
 
@@ -153,11 +155,23 @@
 
     /**
      * Each call creates a new InterstitialAd, sets its unit id, loads it once with a plain request
-     * and again through requestNewInterstitial with the test device added.
+     * and again through requestNewInterstitial with the test device added. A listener on each
+     * instance logs when it loads or fails to load, with the error code.
      */
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Ejercicio4Activity", "Interstitial loaded");
+            } // end of onAdLoaded
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ejercicio4Activity", "Interstitial failed to load, error code " + errorCode);
+            } // end of onAdFailedToLoad
+        }); // end of mInterstitialAd.setAdListener()
 
         AdRequest adRequest = new
                 AdRequest.Builder().build();
